A target whose declared value type is generic is silently dropped today. A view declared for Set<String>, for a bounded type variable such as T extends Number, or for List<String>[] never gets registered, so findTarget returns null for every model class it was meant to cover. Only plain class value types can be resolved. I'd like an opt-in, chosen when the resolver is constructed, that registers such targets under their erased class instead. Existing resolvers, built from a plain list of target classes, must keep exactly today's behaviour.

Right now registerTarget asks GenericTypes.getValueType for a target's value type and checks `type instanceof Class`. Only when that holds does it record the target. For an array value type it also records the target in arrayTargets under the component type. Anything else is thrown away without a trace: a ParameterizedType, a GenericArrayType, a TypeVariable, a WildcardType. The javadoc on registerTarget admits this for parameterized types. The practical effect is that a target written against a generic value type can never be found. findTarget's Object shortcut, its exact lookup and its hierarchy walk all read from the maps, and nothing was put there.

The lookup side already copes with generics. findInType unwraps a ParameterizedType superclass or interface to its raw Class before recursing. Because of that, a match is always made on raw classes. So the natural way to register a generic value type is under its erasure, since that is the only shape of key the walk can ever hit. Registering Set<String> under Set.class lets HashSet, TreeSet and any custom Set implementation resolve to that target through the existing walk, with no change to findTarget.

I want this as an opt-in rather than a new default. Every existing construction passes only a list of target classes. Some of those targets may well have generic value types that are silently ignored today. Switching them on would change which target wins for some model classes, and could even replace a plain target that shares the same erasure, because later registrations overwrite earlier ones. So I add a second constructor that takes a leading boolean before the varargs. The old constructor delegates to it with false. A call like `new ClassResolver(A.class, B.class)` still binds to the Class... overload, and a no-argument call is not ambiguous, since the new overload needs the boolean. The flag is a private final field, so it cannot change after registration.

The erasure itself is a small private method that follows the usual rules. A Class is itself. A ParameterizedType erases to its raw type; I erase that raw type recursively rather than cast it, which also covers the odd case where a raw type is not a Class. A GenericArrayType erases to an array of its erased component, built with Array.newInstance(component, 0).getClass(). A TypeVariable erases to its first bound, and a WildcardType to its first upper bound. Both fall back to Object when the bounds array is empty. That should not happen through reflection, but I would rather not index into an empty array. Anything unrecognised, including null, gives null.

Recursion through bounds terminates. Take `T extends Comparable<T>`: the first bound is the ParameterizedType Comparable<T>, which erases straight to its raw type Comparable without looking at its arguments. A type variable bounded by another one, `T extends U`, moves to U's bound, and Java forbids cycles among type variable bounds.

The tricky case is a value type that erases to Object. An unbounded T, `T extends Object`, and `? super Foo` (whose upper bound is Object) all land there. findTarget checks `exactTargets.containsKey(Object.class)` before anything else. So registering such a target under Object would make it answer every query and silently shadow every other target in the resolver. A target declared with an explicit Object value type means exactly that, and it keeps working, because a plain Class is returned before any erasure happens. A target that happens to be generic over an unbounded variable almost certainly does not mean that. So a small helper, valueClassOf, returns plain classes unchanged. It returns null for any non-class type when the flag is off. With the flag on, it returns the erasure unless that erasure is Object.class, in which case it returns null.

An unbounded T[] erases to Object[], not Object, so it is registered. It goes into exactTargets under Object[].class and into arrayTargets under Object.class. That behaves exactly like a target declared with a plain Object[] value type today, where any array whose component type is a class resolves through the component walk. I think that consistency is better than adding another special case.

registerTarget then becomes simpler. It calls valueClassOf, and if the result is non-null it does the same two things as before: arrayTargets under the component type when the class is an array, and exactTargets under the class. I key exactTargets by forClass rather than by the original type. For a plain class they are the same object, so the default path stores the same keys as today. For an erased type, the erasure is the only key the walk can ever match. When GenericTypes.getValueType returns null, probably for a target with no declared value type, the old instanceof check skipped it. Now valueClassOf(null) gives null in both modes, because erase(null) falls through every branch, so the target is still skipped.

Collisions need a sentence in the javadoc. Erasure maps List<String> and List<Integer> to the same key, and a raw List target shares that key too. I keep the documented rule that a later target with the same key overwrites an earlier one. Ordering in the constructor arguments already decides ties for plain classes, so extending that rule is the least surprising choice. I also state that a value type erasing to Object stays ignored.

An example with a target SetView whose value type is Set<String>, and findTarget(HashSet.class). With the current lines nothing is registered: there is no Object entry and no exact hit, and the walk finds nothing, so the result is null. With the opt-in, exactTargets holds Set.class → SetView. The walk goes from HashSet to AbstractSet<E>, raw AbstractSet. That class's own superclass chain, AbstractCollection and then Object, has no hit, and neither does the Collection interface family. Then AbstractSet's interface Set<E> unwraps to Set and hits. The result is SetView, and it is cached under HashSet.class.

A second example, with a target NumberView over `T extends Number` and findTarget(int.class). Today the result is null. With the opt-in, the target is stored under Number.class. unwrapPrimitive turns int into Integer, the walk climbs to Number, and the result is NumberView. A value type of List<String>[] is stored under List[].class in exactTargets and under List.class in arrayTargets. So ArrayList[].class resolves through the component walk ArrayList → AbstractList → List. Today that query also gives null.

Beyond the constructor, the field, the two helpers and registerTarget, only comments need to change. The header comment says the constructor records each value type in exactTargets, and should mention that generic value types are skipped unless erasure is enabled. The registerTarget javadoc has to describe the new rule instead of claiming parameterized types are always ignored. The imports gain Array, GenericArrayType, TypeVariable and WildcardType. findTarget and the walk stay exactly as they are.

Tests should pin down several things. The plain constructor still ignores a target with value type Set<String>, so findTarget(HashSet.class) stays null. With the flag on, the same query returns that target. A bounded type variable resolves for its bound, including through a primitive query. An unbounded T target is not registered under Object and does not shadow other targets. An explicit Object value type still answers everything in both modes. A generic array value type appears in arrayTargets under its erased component. Finally, with two targets sharing an erasure, the one passed later wins.

@@ -2,13 +2,19 @@
  * Maps a model class to the registered target class whose declared value type matches it. The
  * constructor reads each target's value type through GenericTypes.getValueType and records it in
  * exactTargets; array value types are also recorded under their component type in arrayTargets.
- * findTarget tries an Object entry first, then an exact hit, then a depth-first walk of
- * superclasses and interfaces, and caches any result of that walk back into exactTargets.
+ * Generic value types are skipped unless the resolver is built with erasure enabled, in which
+ * case they are recorded under their erased class. findTarget tries an Object entry first, then
+ * an exact hit, then a depth-first walk of superclasses and interfaces, and caches any result of
+ * that walk back into exactTargets.
  */
 package mapping;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,7 +46,23 @@
         }
     };
 
+    /**
+     * When set, a target whose value type is parameterized, a type variable, a wildcard or a
+     * generic array is registered under the erasure of that type instead of being ignored.
+     */
+    private final boolean eraseGenericValueTypes;
+
     public ClassResolver(Class... targetClasses) {
+        this(false, targetClasses);
+    }
+
+    /**
+     * Same as the plain constructor, but with eraseGenericValueTypes set a target whose value
+     * type is generic, for example {@code Set<String>} or {@code T extends Number}, is
+     * registered under its erasure (Set, Number) rather than skipped.
+     */
+    public ClassResolver(boolean eraseGenericValueTypes, Class... targetClasses) {
+        this.eraseGenericValueTypes = eraseGenericValueTypes;
         for (Class targetClass : targetClasses) {
             registerTarget(targetClass);
         }
@@ -102,20 +124,38 @@
     }
 
     /**
-     * Only plain Class value types are registered, so a parameterized value type is ignored; a
-     * later target with the same value type overwrites an earlier one.
+     * Returns the class a value type is registered under, or null when it is not registered. A
+     * plain Class is used as it is. Other types are only used when eraseGenericValueTypes is set,
+     * and then not when they erase to Object: that entry would answer every lookup in findTarget.
+     */
+    private Class valueClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+
+        if (!eraseGenericValueTypes) {
+            return null;
+        }
+
+        Class erased = erase(type);
+        return erased == Object.class ? null : erased;
+    }
+
+    /**
+     * Plain Class value types are always registered; generic value types are registered under
+     * their erasure only when eraseGenericValueTypes is set, and otherwise ignored. A later target
+     * with the same registered class, erased or not, overwrites an earlier one.
      */
     private void registerTarget(Class resolverClass) {
         Type type = GenericTypes.getValueType(resolverClass);
-
-        if (type instanceof Class) {
-            Class forClass = (Class) type;
-
+        Class forClass = valueClassOf(type);
+
+        if (forClass != null) {
             if (forClass.isArray()) {
                 arrayTargets.put(forClass.getComponentType(), resolverClass);
             }
 
-            exactTargets.put(type, resolverClass);
+            exactTargets.put(forClass, resolverClass);
         }
     }
 
@@ -153,4 +193,36 @@
 
         return result;
     }
+
+    /**
+     * Returns the raw class a type stands for, or null when it cannot be reduced to one. A type
+     * variable or wildcard erases to its first upper bound, and a generic array to an array of
+     * the erased component, so {@code List<String>[]} gives List[].
+     */
+    private Class erase(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+
+        if (type instanceof ParameterizedType) {
+            return erase(((ParameterizedType) type).getRawType());
+        }
+
+        if (type instanceof GenericArrayType) {
+            Class component = erase(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable) type).getBounds();
+            return bounds.length == 0 ? Object.class : erase(bounds[0]);
+        }
+
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length == 0 ? Object.class : erase(upperBounds[0]);
+        }
+
+        return null;
+    }
 }
